The saved stopwatches list can show the wrong state for a row. Whether a row's stopwatch is running is asked of the stopwatch service, and the answer can come back later. By then the row view may have been reused for another stopwatch, or the list may have been reloaded. A late answer can then mark a stopwatch that is not running as "currently running", hide its rename button, or flag the wrong position.

Tapping a row that was marked running also trusts that flag blindly, even if the stopwatch has stopped since. Running state should always match the stopwatch a row actually shows and opens.

Each row drawn in `updateView` first resets its state: `runnings.put(position, false)` and `v.setEditVisible(true)`. It then calls `getService` with a callback. When the service reports `isDbIdRunning(s.id)`, the callback sets the second line to the "currently running" text, hides the edit button and puts `true` into `runnings` for that position. The callback captures `v`, `s` and `position` when the row is drawn. However, it reads `runnings` from the field only when it runs.

The header comment states the catch: callbacks run whenever the connection delivers the service. The first drawing after `onResume` usually happens before the bind completes, so those answers are queued and arrive later. In the meantime the list can scroll and reuse a view for another position. `setAdapter` can also run again after a reload, creating a fresh `runnings` map. The late callback has no way to notice either of these.

Take a view first drawn for position 0, holding saved stopwatch id 7, which is running. Before the answer arrives, the same view is reused for position 4, id 9, which is not running. Under the present lines, the late answer for id 7 still writes "this stopwatch currently running" into the view now showing id 9. It also hides that row's edit button, so id 9 cannot be renamed until something else redraws it. The position-4 redraw may ask the service too, but its answer is "not running", which changes nothing. The wrong text stays until the next service update forces a redraw.

The reload case is worse. A callback from before the reload writes `true` into the new `runnings` map, because it looks up the field rather than the map that existed when the row was drawn. If the list has changed in between, that position may now belong to a stopwatch that is not running at all. Tapping that row follows the running branch and calls `service.getStopwatchFromDbIdRunning(dbId).id`. That lookup probably returns null for a stopwatch the service does not run, so the tap would crash rather than open the saved stopwatch.

The tap has a second gap of its own. Even with correct drawing, a stopwatch can stop between the moment the row was drawn and the moment it is tapped. `runnings` still says true until the next redraw, and the same `.id` lookup runs on a result that is probably null. If the service has stopped working entirely, `getService` does nothing, because it only binds while `stopwatchWorking()` is true. The tap then silently does nothing.

I want each answer to check, when it arrives, that it still concerns what is on screen. I will keep a map from row view to the saved stopwatch it was last drawn for, filled in `updateView` right before asking the service. The callback compares `shownRows.get(v)` with its own `s` by identity. `notifyDataSetChanged` redraws from the same `stopwatches` list, so a redraw of the same row puts back the same object. A reused view gets a different one.

The callback also captures the `runnings` map that existed when the row was drawn. It gives up if the field has been replaced since. `setAdapter` clears the view map whenever it makes a new `runnings`, so answers from a previous adapter fail both checks.

Tagging the view with `setTag` would be shorter. But the view type and the adapter base come from elsewhere, and `GridAdapter` may well use tags itself. A map owned by this activity cannot collide with that. I considered only dropping answers from an old adapter and accepting reused views. That would leave the scrolling case, the more common one, still wrong, so I check both.

For the tap, I will ask the service again instead of trusting the flag. When the row is flagged running and `stopwatchWorking()` is still true, the callback asks `isDbIdRunning(dbId)`. If the stopwatch still runs, it opens by the live id as today. Otherwise it opens by `dbId`, which is exactly what a non-running row does. When the service is no longer working, the condition fails and the tap goes straight to the `dbId` branch instead of doing nothing. `isDbIdRunning` is the same call `updateView` already uses, so this needs nothing new from the service. With this check in place, the null lookup can no longer be reached for a stopwatch that has stopped. I will also rewrite the comment's example: saved row 5 running as service stopwatch 2 still sends "id"=2, and it now sends "dbId"=5 also when it was drawn running but has since stopped.

Some edge cases need thought. A view drawn for position 3, then 5, then 3 again before any answer arrives will accept the first answer for position 3. That answer concerns the same stopwatch, so applying it is correct. The answer for 5 is dropped. When the service is already connected, the callback probably runs immediately inside `getService`, and both checks pass trivially, so nothing changes in the common case. The map holds row views only for the activity's lifetime and is cleared on every rebuild, so it stays small. I assume the callbacks run on the main thread, like service connection callbacks generally do, so the map is not shared across threads. That is probably so but still has to be checked in the connection class.

The imports gain `java.util.HashMap`. The `runnings` field comment no longer holds as written, because the asynchronous answer now sets `true` only when it still concerns its row. The header comment about delivery also needs a sentence about dropped answers and the re-check on tap. Nothing else changes: the extras, the rename flow, selection mode and export stay as they are.

A test should draw the list before the service connects, scroll or reload so a row view shows a non-running stopwatch, and then let the connection deliver. The view must keep its date text and visible edit button. A second test should stop a running stopwatch and tap its row before any redraw. It must open `ActivityStopWatch` with "dbId" rather than crash or do nothing.

@@ -4,6 +4,8 @@
  * hands them to setAdapter. setAdapter draws each row and asks the bound stopwatch service whether
  * that row's stopwatch is running now. The service is reached only through getService, which binds
  * once and only while the service is working; callbacks run whenever the connection delivers it.
+ * A late answer is dropped when its row view has since been reused or the adapter rebuilt, and a
+ * tap on a row drawn as running asks the service again before opening it.
  * Selection state lives in the adapter's checked values plus the action mode held in mMode, which
  * both click listeners consult and onDestroyActionMode clears.
  */
@@ -44,6 +46,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ActivitySavedStopwatches extends Activity{
 
@@ -55,9 +58,15 @@
 	/**
 	 * Maps each list position to whether that row's stopwatch was found running in the service. It
 	 * is recreated empty by setAdapter, set false when a row is drawn, and set true by the
-	 * asynchronous service answer.
+	 * asynchronous service answer, but only while that answer still concerns the map and the row
+	 * view it was asked for.
 	 */
 	SparseBooleanArray runnings;
+	/**
+	 * Remembers which saved stopwatch each row view was last drawn for. Row views are reused, so a
+	 * service answer that arrives late is applied only if its view still shows the same stopwatch.
+	 */
+	HashMap<View, Database.SavedStopwatch> shownRows = new HashMap<View, Database.SavedStopwatch>();
 	ListView list;
 	/**
 	 * Null until the first getService call binds; reset to null on disconnect, so the next call
@@ -115,6 +124,8 @@
 	 */
 	public void setAdapter(){
 		runnings = new SparseBooleanArray();
+		// Views of a previous adapter are not shown any more, so their pending answers must fail.
+		shownRows.clear();
 		// An 8 dp gap between rows, converted to pixels for the screen density.
 		list.setDividerHeight(MetricsUtils.DpToPx(8, this));
 		list.setAdapter(adap = new GridAdapter<TwoLinesWithEditView>(this, 1){
@@ -147,10 +158,18 @@
 				// edit button.
 				runnings.put(position, false);
 				v.setEditVisible(true);
+				// Remember what this view now shows. The answer below may come later, after the
+				// view has been reused for another row or the adapter has been rebuilt, and then
+				// it must touch neither the view nor the running map.
+				shownRows.put(v, s);
+				final SparseBooleanArray rowRunnings = runnings;
 				// A stopwatch that is currently running cannot be renamed
 				getService(new GetServiceClass<StopwatchService>() {
 					@Override
 					public void onGottenService(StopwatchService service) {
+						if(rowRunnings != runnings || shownRows.get(v) != s){
+							return;
+						}
 						if(service.isDbIdRunning(s.id)){
 							v.setText2(getString(R.string.this_stopwatch_currently_running));
 							v.setEditVisible(false);
@@ -196,12 +215,19 @@
 					final long dbId = stopwatches.get(position).id;
 					// A running row opens the live stopwatch by its service id; any other row
 					// opens by database id. Example: saved row 5 running as service stopwatch 2
-					// sends "id"=2; when not running it sends "dbId"=5.
-					if(runnings.get(position, false)){
+					// sends "id"=2; when not running, or stopped since the row was drawn, it sends
+					// "dbId"=5.
+					if(runnings.get(position, false) && stopwatchWorking()){
 						getService(new GetServiceClass<StopwatchService>() {
 							@Override
 							public void onGottenService(final StopwatchService service) {
-								startActivity(new Intent(ActivitySavedStopwatches.this, ActivityStopWatch.class).putExtra("id", service.getStopwatchFromDbIdRunning(dbId).id));
+								// The flag was set when the row was drawn and the stopwatch may have
+								// stopped since. Only a stopwatch still running has a service id.
+								if(service.isDbIdRunning(dbId)){
+									startActivity(new Intent(ActivitySavedStopwatches.this, ActivityStopWatch.class).putExtra("id", service.getStopwatchFromDbIdRunning(dbId).id));
+								} else {
+									startActivity(new Intent(ActivitySavedStopwatches.this, ActivityStopWatch.class).putExtra("dbId", dbId));
+								}
 							}
 						});
 					} else {
